Binding the trip detail screen stops at the first view the layout lacks, so a layout with several missing views has to be fixed one failed launch at a time. By then some activity fields are already assigned. If the layout was never set, the error blames the first view alone, which is misleading. We want one failure that names every missing view, raised before anything is bound, and a distinct message when none of the views are present. It should remain an IllegalStateException, and wrong view classes should be reported as they are today.

The constructor goes through the layout one required lookup at a time, and each lookup throws as soon as its view is absent. The comment at the top of that sequence says so: binding halts at the first layout mismatch, with the earlier fields already assigned. For a screen that needs 46 distinct ids, this is a slow way to learn what is wrong with a layout, because each launch reveals a single problem and hides the ones behind it.

Take a layout that has iv_back but lacks both tv_title and iv_right. Today mIvBack is assigned, the lookup for mTvTitle throws, and the lookup for mIvRight never runs. The error names mTvTitle only. Someone adds that view, starts the screen again, and only then hears about mIvRight. With the new behaviour the first attempt fails with "Trip detail layout is missing required views: tv_title, iv_right", and mIvBack is still untouched at that point.

The second case is the one-argument constructor, which binds from the decor view. Its comment already warns that the layout must have been set. If it has not, the first lookup fails and the error points at mIvBack, which sends the reader off to inspect one back button in a layout that may be perfectly fine. Listing all 46 names there would be accurate but just as unhelpful, so when every id is absent I want a separate message saying that no trip detail views were found under the root and asking whether the layout was set before binding.

I do this with a check that runs before the first assignment. It walks a list of the ids, gathers the resource entry names of those that findViewById does not find, and throws once at the end. The alternative is to catch the failure of each lookup and carry on, but that would mean wrapping every assignment and then undoing whatever had been bound. Checking first leaves the existing lookups as they are and needs no undoing, since nothing has been assigned to the activity when a missing view is reported.

The price is a second list of ids that has to be kept in step with the lookups. The risk is uneven. An id that is forgotten in the list is still caught by its own required lookup, only with the old one-at-a-time message. An id that stays in the list after its lookup is removed would reject a layout that is actually fine. I put a comment on the list to say that it covers both the fields and the click sources, so that whoever touches one knows to touch the other. The extra walk over the view tree happens once per listed id in each binding, which I consider acceptable for a single screen.

Wrong view classes stay out of the check. The typed lookups already name the field in that case, and repeating the expected classes in the list would double the upkeep. So a layout where every id exists but one has the wrong class still fails part-way, with earlier fields assigned, and the comment beside the lookups has to be narrowed to say just that. The comment on the decor constructor also changes, because the failure it describes now comes from the check instead of the lookups.

A caller can notice two things. The text for a missing view now gives resource names in place of the quoted field name, and a missing view is reported ahead of a wrong class even if the wrong class comes earlier in binding order. The exception type remains IllegalStateException, so code that catches it keeps working. A layout that carries all the ids passes the check silently and goes on to the same lookups as before.

Tests should pin down four things: a root lacking two ids yields one exception naming both, in list order; the activity's fields are still null after it; an empty root yields the message about the layout not being set; and a complete root binds. A root with a single missing id is worth adding too, to show that the list has no stray separator.

@@ -48,6 +48,24 @@
 /** Binds TravelDetailActivity's views and clicks, as ButterKnife would. */
 public class TravelDetailActivity_ViewBinding implements Unbinder {
     /**
+     * Every id the constructor looks up, for fields and click sources alike. Keep it in step with
+     * the lookups there, so that all missing views can be reported at once.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.iv_back, R.id.tv_title, R.id.iv_right, R.id.tv_train_no, R.id.iv_type, R.id.tv_name,
+        R.id.tv_status, R.id.pb_trip, R.id.tv_date, R.id.tv_diachronic, R.id.tv_message,
+        R.id.tv_start_date, R.id.tv_start_time, R.id.tv_start_station, R.id.tv_end_date,
+        R.id.tv_end_time, R.id.tv_end_station, R.id.tv_start_lateinfo, R.id.tv_end_lateinfo,
+        R.id.trip_line_add_view_addstationview, R.id.tv_railway_bureau, R.id.tv_check_gate,
+        R.id.tv_wait_room, R.id.tv_out_gate, R.id.tv_seat_grade, R.id.tv_seat_number,
+        R.id.ll_seat_info, R.id.tv_start_station_bottom, R.id.tv_start_station_weather,
+        R.id.tv_check_gate_bottom, R.id.tv_wait_room_bottom, R.id.tv_start_track_landmark,
+        R.id.tv_end_station_bottom, R.id.tv_end_station_weather, R.id.tv_out_gate_bottom,
+        R.id.tv_end_track_landmark, R.id.ll_near_map, R.id.ll_message, R.id.ll_check_gate,
+        R.id.ll_wait_room, R.id.ll_out_gate, R.id.tv_query_late, R.id.iv_edit,
+        R.id.ll_check_gate_bottom, R.id.ll_wait_room_bottom, R.id.ll_out_gate_bottom
+    };
+    /**
      * The activity whose fields this binding fills. unbind nulls it to mark the binding as spent.
      */
     private TravelDetailActivity target;
@@ -71,8 +89,8 @@
     private View view_ll_out_gate_bottom;
 
     /**
-     * Binding from the decor view requires the activity's layout to have been set, or the required
-     * lookups below throw.
+     * Binding from the decor view requires the activity's layout to have been set, or the check
+     * for missing views throws.
      */
     public TravelDetailActivity_ViewBinding(TravelDetailActivity target) {
         this(target, target.getWindow().getDecorView());
@@ -81,8 +99,10 @@
     public TravelDetailActivity_ViewBinding(final TravelDetailActivity target, View source) {
         this.target = target;
         View view;
-        // A missing id or a wrong view class throws IllegalStateException naming the quoted field.
-        // Binding halts at the first layout mismatch, with the earlier fields already assigned.
+        // Missing ids are reported together here, before any activity field or listener is set.
+        checkRequiredViews(source);
+        // A wrong view class throws IllegalStateException naming the quoted field. Binding halts
+        // at the first such mismatch, with the earlier fields already assigned.
         target.mIvBack = Utils.findRequiredViewAsType(source, R.id.iv_back, "field 'mIvBack'", ImageView.class);
         target.mTvTitle = Utils.findRequiredViewAsType(source, R.id.tv_title, "field 'mTvTitle'", TextView.class);
         target.mIvRight = Utils.findRequiredViewAsType(source, R.id.iv_right, "field 'mIvRight'", ImageView.class);
@@ -249,6 +269,21 @@
                 target.onViewClicked(p0);
             }
         });
+    }
+
+    /** Throws one IllegalStateException naming every required view that source lacks. */
+    private static void checkRequiredViews(View source) {
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        for (int id : REQUIRED_IDS) {
+            if (source.findViewById(id) != null) continue;
+            if (count > 0) missing.append(", ");
+            missing.append(source.getResources().getResourceEntryName(id));
+            count++;
+        }
+        // With nothing found, the layout itself is absent and a list of names would mislead.
+        if (count == REQUIRED_IDS.length) throw new IllegalStateException("No trip detail views found under the root. Was the layout set before binding?");
+        if (count > 0) throw new IllegalStateException("Trip detail layout is missing required views: " + missing);
     }
 
     @Override
